On the slide import screen, the two imported-count labels show how many photos are selected out of the maximum, but they look the same whether or not the selection has reached the camera's minimum. Only the empty-state hint mentions that minimum, with its range in color. While fewer photos than the minimum are selected, the selected number in both labels should appear in the same color as that range, so the user can see that more are needed. From the minimum upwards the labels should look as they do today. The label wording, the selected states and the hint must not change.

Today `tvImportedCnt` and `tvImportedCntBar` both receive the plain string `hint`, which holds the selected count and the maximum. The only visual signal on those labels is `isSelected`, which is true when `selection.size == max`. A selection that is still below the camera's minimum therefore looks exactly like one that already meets it. The minimum reaches the user only through the empty-state hint, where `hint2` is colored with `#A3DBFE`.

The fix belongs in this class, because it already has both limits and already has a color that marks the required range. Reusing that color ties the count to the range the user has read in the hint. I don't want to use `isSelected` for this. It already means that the maximum is reached, and the label styles probably depend on that meaning. A separate message such as "select 2 more" would need a new translated string, whereas a color span leaves the wording alone.

The delicate part is finding the selected number inside the formatted label. The text comes from a string resource, so a translation may order the two numbers differently or put words around them. A plain `indexOf` of the count is not safe, because a small count can also be a digit of the maximum. I will search for the count as a whole number instead, with a regular expression that rejects a match touching another digit. The formatting uses `Locale.US`, so the digits are ASCII and `\d` is adequate.

Take 1 selected, a minimum of 2 and a maximum of 12, and suppose the resource renders as "1/12". Now both labels get the plain text "1/12" and are unselected. Afterwards they get the same characters with a color span over index 0 only, and they are still unselected. If a translation rendered "12/1", a plain search would color the first digit of 12, while the whole-number search finds the 1 at index 3. With 5 selected and the same limits, the count is not below the minimum, so the labels receive the same plain string as today.

An empty selection also counts as below the minimum whenever that minimum is positive, so the 0 is colored too. That is consistent, because zero photos are not enough either. Provided the minimum does not exceed the maximum, a count below the minimum also differs from the maximum, so the two numbers cannot be confused. If a translation contained a literal number equal to the count ahead of it, the first match would win and the wrong number would be colored. I accept that, since the text itself would still be right.

The hint already has code that builds a `SpannableStringBuilder`, looks for a start index and sets a span only when the index is above -1. The labels need the same steps, so I will move them into a private helper that takes the text, the start and the length. The hint keeps its own text search, its `SPAN_INCLUSIVE_EXCLUSIVE` flag and its behavior when the range is absent, so it looks the same as now. The color string becomes a single constant, which keeps the two uses from drifting apart.

The caller, `ImportPhotoSelectionCollector`, passes only the fragment, the selection and the camera and does nothing with a result, so it needs no change. The comment at the top of the file describes what is written to the labels, so it has to mention the coloring. My comparison assumes that `min` is an `Int`, as the selection size is; that is probably the case, but it should be confirmed against `SlideCamera`.

A test should pin down the boundary first: one below the minimum gives a span on both labels, and exactly the minimum gives none. It should also cover a count that is a digit of the maximum, with the maximum placed first in the text, and check that only the selected number is covered. Finally, it should check that the label characters and `isSelected` are the same with and without the color, and that the hint still has its one span over the range.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the slide import screen from the current selection. For a SlideCamera it writes a
  * selected-of-maximum count to two labels, sets the selected state of those labels and the
- * buttons, and builds the empty-state hint with its min–max range colored. Limits come from the
- * camera, and the confirm state comes from the view model's canSelectMore.
+ * buttons, and builds the empty-state hint with its min–max range colored. While the selection
+ * is below the minimum, the selected number in the labels gets that same color. Limits come from
+ * the camera, and the confirm state comes from the view model's canSelectMore.
  */
 package com.prilaren.camcorder.camerakit.frag
 
@@ -14,6 +15,9 @@
 import com.prilaren.camcorder.model.camera.AnalogCamera
 import com.prilaren.camcorder.model.camera.SlideCamera
 import java.util.Locale
+
+// Marks the required range in the empty-state hint and a selected count that is still too low.
+private const val COUNT_HIGHLIGHT_COLOR = "#A3DBFE"
 
 class ImportSelectionCountUpdater(private val fragment: ImportPhotoCameraFragment) {
     suspend operator fun invoke(selection: List<String>, camera: AnalogCamera?) {
@@ -29,11 +33,12 @@
             selection.size,
             max
         )
-        fragment.binding.tvImportedCnt.text = hint
+        val countText = highlightCountBelowMin(hint, selection.size, min)
+        fragment.binding.tvImportedCnt.text = countText
         // With 3 selected and a max of 9, both count labels are unselected and add-more is
         // selected; at 9 of 9 this flips.
         fragment.binding.tvImportedCnt.isSelected = selection.size == max
-        fragment.binding.tvImportedCntBar.text = hint
+        fragment.binding.tvImportedCntBar.text = countText
         fragment.binding.tvImportedCntBar.isSelected = selection.size == max
         fragment.binding.btnAddMore.isSelected = selection.size < max
         fragment.binding.btnConfirm.isSelected = fragment.cameraVM.canSelectMore()
@@ -50,19 +55,33 @@
             fragment.getString(R.string.slide_import_empty_hint),
             hint2
         )
-        val ss = SpannableStringBuilder(hintFull)
-        val foregroundSpan = ForegroundColorSpan(Color.parseColor("#A3DBFE"))
         // The range is found by text search, so if the formatted hint lacks it, no color is
         // applied.
-        val startIndex = ss.indexOf(hint2)
+        val startIndex = hintFull.indexOf(hint2)
+        fragment.binding.tvEmptyHint.text = highlight(hintFull, startIndex, hint2.length)
+    }
+
+    private fun highlightCountBelowMin(label: String, selected: Int, min: Int): CharSequence {
+        if (selected >= min) {
+            return label
+        }
+        // Only a whole number matches: with 1 selected of 12, the 1 inside 12 is skipped even if
+        // a translation puts the maximum first.
+        val match = Regex("(?<!\\d)$selected(?!\\d)").find(label)
+        return highlight(label, match?.range?.first ?: -1, selected.toString().length)
+    }
+
+    // A startIndex of -1 leaves the text uncolored.
+    private fun highlight(text: String, startIndex: Int, length: Int): CharSequence {
+        val ss = SpannableStringBuilder(text)
         if (startIndex > -1) {
             ss.setSpan(
-                foregroundSpan,
+                ForegroundColorSpan(Color.parseColor(COUNT_HIGHLIGHT_COLOR)),
                 startIndex,
-                startIndex + hint2.length,
+                startIndex + length,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
         }
-        fragment.binding.tvEmptyHint.text = ss
+        return ss
     }
 }
